The game summary keeps its player and trophy counts as strings, and the only way to use them as numbers is for each caller to parse them. That parse throws on an empty, blank or null value, and each screen that wants a trophy progress figure has to repeat the same division and guard against a zero total. The model should offer these counts as numbers that never throw, plus a ready-made whole-number progress percentage of trophy count against total trophy count. The stored fields and the JSON they come from must not change.

The class is a plain Gson bean. Every field carries a @SerializedName annotation, and the initializers give defaults. The three counts, userCount, trophyCount and trophyTotalCount, are Strings that default to "0", and each has a plain getter and setter that hand the string through unchanged. The comment on those fields says outright that callers must parse them before doing arithmetic, and it gives "12" and "40" becoming 12 and 40 before a ratio can be taken as its example. So the model admits the gap itself. It has the data for a ratio but leaves every consumer to turn text into numbers on its own.

The defaults do less than they seem to. They only hold when a key is missing from the response. If the server sends "user_count": null, Gson writes null into the field over the initializer. An empty string or stray blanks would come through as they are. The public setters also accept any string. So "0" is the usual value, but a caller that does Integer.parseInt(getTrophyCount()) can still get a NumberFormatException on null, "" or " 12 ". The detail screen is the sort of place that turns such an exception into a crash instead of a blank figure.

I want the parsing to live in one place, next to the fields it reads. A single private static helper, parseCount, takes the raw string. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. It returns the parsed value in every other case. Trimming first means " 12 " gives 12 rather than 0, which is kinder to sloppy server output. Clamping negatives to 0 matters because none of these can be a real count below zero, and a negative total would otherwise reach the percentage arithmetic.

I considered changing the fields to int, as demon, gold, silver and copper already are. That would be the tidier model, but it is not allowed here. getUserCount, getTrophyCount and getTrophyTotalCount return String today, and their setters take String. Changing those types would break every caller that uses them, and it would change what a serialized instance holds, since the class is Serializable. Gson would also start failing outright on values like "" that it reads happily into a String field now. So the string accessors stay exactly as they are, and the numeric forms sit beside them as new methods: getUserCountValue, getTrophyCountValue and getTrophyTotalCountValue. The "Value" suffix keeps them next to their string twins in the source and in completion lists, and it doesn't pretend to be the bean property.

These are methods, not fields, so nothing changes for Gson, which maps fields. Nothing changes for Java serialization either, because no instance state is added. The helper is static and private, so it adds no property that anything could pick up. The JSON keys, the field names and their defaults all stay untouched, which matters because the server's format is what drives this class.

The second half of the feature is the ratio the field comment already talks about. getTrophyProgress returns trophy_count as a whole percentage of trophy_total_count. It reads the total first and returns 0 when the total is zero or less. After parseCount that can only mean zero, and it covers both a real empty game and an unreadable value, with no division by zero. Otherwise it multiplies the parsed trophy count by 100 as a long before dividing by the total. A count near the int limit would overflow an int product and yield a negative or garbage percentage, and the long sidesteps that at no cost.

The result rounds down, because integer division truncates. I think that is the right call for progress. A player on 39 of 40 should see 97, not a rounded 98, and certainly never 100 before it is earned. Rounding down guarantees 100 only when the count reaches the total. I also cap the result at 100. If the server ever reports a trophy_count above trophy_total_count, for instance when DLC trophies are counted on one side and not the other, a progress figure of 130 would only confuse a progress bar. Capping keeps the value inside what any UI widget expects.

I am deliberately not computing the percentage from the four int medal fields. Summing demon, gold, silver and copper gives the game's trophy makeup, not what a user has earned, and the class already exposes those four as they are. The string counts are the pair the field comment ties to a ratio, so the new figure follows that comment and takes no other reading of the data.

Worked through with the example from the comment, trophyCount "12" and trophyTotalCount "40" give 12 and 40 from the numeric getters. getTrophyProgress then computes 12 × 100 / 40 = 30. Today the same caller gets the strings "12" and "40", and has to parse and divide itself. With trophyCount "5" and trophyTotalCount null, which Gson produces for an explicit JSON null, a caller today hits NumberFormatException inside Integer.parseInt. Under the new lines getTrophyTotalCountValue returns 0 and getTrophyProgress returns 0 without throwing. With "45" over "40" the raw product gives 112, and the cap turns it into 100. With "abc" as userCount, getUserCountValue gives 0.

Two comments become wrong or incomplete once this exists. The field comment's claim that callers must parse the counts is no longer true. I rewrite it to say the counts arrive as strings defaulting to "0", and to point at the numeric getters and the percentage, keeping the "12"/"40" example so the worked ratio stays documented. The class header says getters return a value when a key is missing. That stays true, but it should also mention that the counts now have int forms that do not throw and that the progress percentage comes from two of them. I leave the existing mention of Serializable and of GameDetail and GameTrophyList embedding the class as it stands.

Existing callers keep working untouched. The game detail screen reads getGameName, getIcon, getGameType, the four medal ints, getDlc and getUserInfo, and the list and search screens read getGameid and getGameName. None of those methods change, and nothing they return changes. GameDetail still creates a GameInfor with new GameInfor(), and the implicit constructor and the initializers are untouched. Moving any screen over to the new getters is a separate step and not part of this one.

Other inputs need a decision too. A number too large for int, such as "99999999999", fails Integer.parseInt and falls to 0 rather than being truncated. That is an acceptable answer for a count no real game reaches. A value with a plus sign like "+7" parses to 7, since Integer.parseInt accepts a leading plus. Decimal text such as "12.0" is rejected and gives 0. I won't try to be clever about it, because the server sends whole numbers and guessing at formats would hide a real server-side change.

A unit test should pin down parsing and the percentage separately through the public methods. For parsing: "12" gives 12, " 12 " gives 12, "" gives 0, null set through the setter gives 0, "-3" gives 0 and "abc" gives 0. For progress: "12" of "40" gives 30, "39" of "40" gives 97, "40" of "40" gives 100, "45" of "40" gives 100, any count over "0" gives 0, and a count over a null total gives 0. The test should also check that a freshly built GameInfor reports 0 for all three numeric getters and for the progress. It should check that the string getters still return "0" on that fresh instance, which proves the existing defaults are untouched.

@@ -3,8 +3,9 @@
  * difficulty, four int counts, a DLC flag, a completion level and an optional nested
  * GameUserInfor. Gson fills each field from the JSON key on its annotation, and the initializers
  * give every string field a non-null default, with "0" for the three string counts, so getters
- * return a value when a key is missing. It is Serializable, and GameDetail and GameTrophyList
- * embed it.
+ * return a value when a key is missing. The three string counts also have int forms that parse
+ * them without throwing, and a trophy progress percentage is derived from two of them. It is
+ * Serializable, and GameDetail and GameTrophyList embed it.
  */
 package com.tortatix.a9vg.model;
 
@@ -31,8 +32,10 @@
 	@SerializedName("icon")
 	String icon = "";
 	/**
-	 * Counts arrive as strings, defaulting to "0", so callers must parse them before doing
-	 * arithmetic; for example "12" and "40" must become 12 and 40 before a ratio can be taken.
+	 * Counts arrive as strings, defaulting to "0". The string getters return them unchanged;
+	 * getUserCountValue, getTrophyCountValue and getTrophyTotalCountValue parse them to ints,
+	 * giving 0 for null, blank, negative or non-numeric text, and getTrophyProgress takes the
+	 * ratio, so "12" and "40" become 12 and 40 and a progress of 30.
 	 */
 	@SerializedName("user_count")
 	String userCount = "0";
@@ -75,6 +78,26 @@
 	public void setTrophyTotalCount(String trophyTotalCount) {
 		this.trophyTotalCount = trophyTotalCount;
 	}
+
+	/**
+	 * trophy_total_count as a number; 0 when it is missing, blank, negative or not numeric.
+	 */
+	public int getTrophyTotalCountValue() {
+		return parseCount(trophyTotalCount);
+	}
+
+	/**
+	 * trophy_count as a whole percentage of trophy_total_count, rounded down and kept within
+	 * 0 to 100. Gives 0 when the total is 0 or cannot be read; "12" of "40" gives 30.
+	 */
+	public int getTrophyProgress() {
+		int total = getTrophyTotalCountValue();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) getTrophyCountValue() * 100 / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
 	
 	public int getComplete_level() {
 		return complete_level;
@@ -140,6 +163,13 @@
 		this.userCount = userCount;
 	}
 
+	/**
+	 * user_count as a number; 0 when it is missing, blank, negative or not numeric.
+	 */
+	public int getUserCountValue() {
+		return parseCount(userCount);
+	}
+
 	public String getTrophyCount() {
 		return trophyCount;
 	}
@@ -148,6 +178,13 @@
 		this.trophyCount = trophyCount;
 	}
 
+	/**
+	 * trophy_count as a number; 0 when it is missing, blank, negative or not numeric.
+	 */
+	public int getTrophyCountValue() {
+		return parseCount(trophyCount);
+	}
+
 	public String getDifficulty() {
 		return difficulty;
 	}
@@ -196,4 +233,25 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Parses one of the string counts. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text and negative numbers all give 0, so a bad value from the server never
+	 * throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
